The triple DES helpers only work in ECB mode. Every block is enciphered on its own, so the reader code cannot talk to a peer that chains blocks with an initialisation vector. The only way to do that today is to rebuild the whole cipher setup outside this class. I want the existing 3DES encrypt and decrypt to accept an optional 8-byte IV and run in CBC mode when one is given. They should keep the same zero padding, the same 16-to-24-byte key widening and the same null-on-failure contract. Existing two-argument calls must behave exactly as they do now.

The class has two pairs of helpers. The DES pair builds a `DESKeySpec` and runs `DES/ECB/NoPadding`. The 3DES pair does three things before calling the cipher. It pads the data with zeros up to the next multiple of 8, turns a 16-byte key K1|K2 into K1|K2|K1, and then gets a cipher from `Cipher.getInstance(tripleDesTransformation)`. That constant is `"DESede/ECB/NoPadding"`. Both 3DES methods call `cihper.init(mode, key)` with no parameters at all, so ECB is fixed into them. No argument can change it.

That is the gap. A protocol that chains blocks needs CBC with a known starting vector, and the class has no way to express one. A caller that needs it would have to copy the padding loop, the key widening and the `DESedeKeySpec`/`SecretKeyFactory` steps, then build its own cipher. That splits the key handling across two places that could drift apart. The padding and key rules belong to this class, so the chaining mode should be available here too.

Everything a CBC variant needs except the cipher itself is already in the 3DES methods. The padded buffer and the 24-byte key are exactly what CBC uses as well. What differs is only the transformation string and the extra `IvParameterSpec` passed to `init`. So the change should stay small, touching only the cipher creation and reusing the rest as it is.

I see two ways to do that. The first is to write separate CBC methods that repeat the padding and key code. That would put about thirty lines of the same logic into the class twice more. The second is to give `trides_crypt` and `trides_decrypt` an IV-taking overload that holds the current body. The existing two-argument methods then become one-line delegates that pass a null IV. I prefer the second. There is still only one copy of the padding and key handling, and the two-argument path keeps running that same code with the same cipher.

A null IV meaning "ECB" fits the file's habits. It already treats null as the one failure signal on the way out. On the way in, the delegates are the only callers that pass null, so the meaning stays contained. Callers of the program use `trides_decrypt(desKey, bufData)` and `trides_crypt(desKey, btMxl)`. Those resolve to the two-argument overloads by argument count, so they compile unchanged and get the same ECB result.

The branch on the IV is identical for encryption and decryption; only the opmode differs. So I put it in one private helper that takes the opmode, the `SecretKey` and the IV, and returns a ready cipher. It uses `tripleDesTransformation` and the plain `init(opmode, key)` when the IV is null. Otherwise it uses a new `tripleDesCbcTransformation` of `"DESede/CBC/NoPadding"` and `init(opmode, key, new IvParameterSpec(iv))`. The helper declares `throws Exception`. Both callers already catch `Exception`, so a bad IV ends up in the same `printStackTrace` and returns null, like a bad key does today. Both the DES and 3DES methods read their transformation from a static field, so the new mode string goes beside them as a field too.

Keeping NoPadding for CBC matters. The padding is done by hand before the cipher is reached. The padded buffer is always a non-empty multiple of 8, or the method has already failed, so the cipher never sees a partial block. Switching to a padding transformation would change the output length and break round trips with the ECB path's zero-padding convention. The length rule therefore stays the same in both modes. For 13 bytes of data, `nCopyLen` becomes 13 - 5 + 8 = 16 and both modes return 16 bytes. For 16 bytes of data nothing is added and both return 16 bytes.

Here is what changes in the output. Take 16 bytes of plaintext P1|P2 and a 16-byte key. Today `trides_crypt(pass, data)` returns E(P1)|E(P2). It will still return that, and so will `trides_crypt(pass, null, data)`. With an 8-byte IV, the result becomes E(P1 xor IV)|E(P2 xor C1), where C1 is the first output block. Decryption reverses this. `trides_decrypt(pass, iv, c)` gives D(C1) xor IV | D(C2) xor C1, and that recovers P1|P2, including any zero tail from the padding.

The IV length needs care. `IvParameterSpec` stores whatever it is given, and DESede's `init` rejects anything but 8 bytes with an `InvalidAlgorithmParameterException`. Because the helper is called inside the existing try block, a 4-byte or 16-byte IV leads to a printed stack trace and a null result. That matches the class's single failure signal. I do not pad or truncate the IV silently. A wrong-length IV is almost certainly a caller bug, and guessing would give the wrong ciphertext without any warning.

The other edge cases should stay as they are. Empty data still leaves `plainBuf` null and hits the `NullPointerException` in the zeroing loop before the cipher is built, so it returns null in both modes. A key that is neither 16 nor at least 24 bytes still fails in the `System.arraycopy` of 24 bytes. Order matters here as well. Padding and key derivation run before the cipher is requested, so for ECB calls the exceptions that can occur and their order are unchanged.

The comment in `trides_decrypt` says the plaintext keeps the encryption zeros and the caller must trim them. That is still true in CBC mode, because decryption returns the full padded length. The comment about input from `trides_crypt` already being a multiple of 8 also still holds, since both overloads produce padded output. The class header, though, says the class wraps DES and triple DES "in ECB mode". Once the IV option exists that is no longer accurate, so I rewrite it. It should say that the DES pair and the IV-less 3DES calls are ECB, and that a supplied IV selects CBC. I also change "the 3DES pair zero-pads" to cover every 3DES entry point.

The doc comments on the new overloads should name the parameter's contract: 8 bytes, or null for ECB. They should also say that a wrong-length IV is a failure that returns null and is not adjusted. The old Javadoc stays on the two-argument methods, which keep their exact behaviour. I keep the file's style: tab indentation, the `cihper` spelling in the cipher variables, the `byte []result` declarations and short bilingual doc headers. The only new import is `javax.crypto.spec.IvParameterSpec`, next to the two key spec imports already there.

Tests should pin down several things. `trides_crypt(pass, data)` must be byte-for-byte equal to `trides_crypt(pass, null, data)`, and the same for decrypt. A CBC round trip must restore the padded plaintext for 13-byte and 16-byte inputs. For a single 8-byte block, CBC encryption with an IV must equal the ECB encryption of that block XORed with the IV, which checks the chaining against the ECB path independently. A 16-byte and a 24-byte key must both work with an IV. An IV of length other than 8 must return null, and empty data with a valid IV must still return null.

One more check is worth making. Decrypting CBC ciphertext with the wrong IV does not fail; it only corrupts the first 8 bytes of output. The method cannot detect that, so the test should state it as expected behaviour rather than treat it as an error path.

@@ -1,9 +1,11 @@
 /*
- * Wraps single DES and triple DES in ECB mode with no padding, using the JCE key factories and
- * Cipher. Every method builds a key spec from the raw key bytes, derives a SecretKey, runs one
- * doFinal and returns the bytes. Any exception is printed and turns into a null result, so callers
- * must check for null. The 3DES pair zero-pads the input up to a multiple of 8 and widens a
- * 16-byte key to 24 bytes; the DES pair passes the data through unchanged.
+ * Wraps single DES and triple DES with no padding, using the JCE key factories and Cipher. The
+ * DES pair and the 3DES calls without an IV run in ECB mode; the 3DES overloads that take an
+ * 8-byte IV run in CBC mode when the IV is not null. Every method builds a key spec from the raw
+ * key bytes, derives a SecretKey, runs one doFinal and returns the bytes. Any exception is printed
+ * and turns into a null result, so callers must check for null. Every 3DES method zero-pads the
+ * input up to a multiple of 8 and widens a 16-byte key to 24 bytes; the DES pair passes the data
+ * through unchanged.
  */
 package com.pelvobex.SYDReader;
 
@@ -12,6 +14,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class MyDES {
 
@@ -21,6 +24,25 @@
 	 */
 	static String desTransformation = "DES/ECB/NoPadding";
 	static String tripleDesTransformation = "DESede/ECB/NoPadding";
+	// Used by the 3DES overloads when an IV is given; the data is still zero-padded by hand.
+	static String tripleDesCbcTransformation = "DESede/CBC/NoPadding";
+
+	/**
+	 * Builds the 3DES cipher for one call. A null iv gives the ECB cipher that the two-argument
+	 * 3DES methods use; otherwise CBC starting from iv, which must be 8 bytes or init throws.
+	 */
+	private static Cipher tridesCipher(int opmode, SecretKey key, byte[] iv) throws Exception {
+		Cipher cihper;
+		if (iv == null) {
+			cihper = Cipher.getInstance(tripleDesTransformation);
+			cihper.init(opmode, key);
+		} else {
+			// CBC: each block is XORed with the previous ciphertext block, the first with iv.
+			cihper = Cipher.getInstance(tripleDesCbcTransformation);
+			cihper.init(opmode, key, new IvParameterSpec(iv));
+		}
+		return cihper;
+	}
 
 	/**
 	 * DES加密
@@ -87,6 +109,18 @@
 	 * @return 3DES加密数据
 	 */
 	public static byte[] trides_crypt(byte[] pass, byte[] buf8k) {
+		return trides_crypt(pass, null, buf8k);
+	}
+
+	/**
+	 * 3DES加密，可选CBC模式
+	 *
+	 * @param pass 16或24字节密码
+	 * @param iv 8字节初始向量; null selects ECB, the same as trides_crypt(pass, buf8k)
+	 * @param buf8k 数据
+	 * @return 3DES加密数据, or null on failure, including an iv that is not 8 bytes long
+	 */
+	public static byte[] trides_crypt(byte[] pass, byte[] iv, byte[] buf8k) {
 		byte []result = null;
 		try {
 			// create a raw key
@@ -122,8 +156,7 @@
 			DESedeKeySpec myKeySpec = new DESedeKeySpec(keyBuf);
 			SecretKeyFactory mySecretKeyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey key = mySecretKeyFactory.generateSecret(myKeySpec);
-			Cipher cihper = Cipher.getInstance(tripleDesTransformation);
-			cihper.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cihper = tridesCipher(Cipher.ENCRYPT_MODE, key, iv);
 			// The ciphertext is as long as the padded input, so 13 plaintext bytes yield 16 bytes.
 			result = cihper.doFinal(plainBuf);
 
@@ -141,6 +174,19 @@
 	 * @return 3DES解密数据
 	 */
 	public static byte[] trides_decrypt(byte[] pass, byte[] buf8k) {
+		return trides_decrypt(pass, null, buf8k);
+	}
+
+	/**
+	 * 3DES 解密，可选CBC模式
+	 *
+	 * @param pass 16或24字节密码
+	 * @param iv 8字节初始向量, the one used to encrypt; null selects ECB, the same as
+	 *           trides_decrypt(pass, buf8k)
+	 * @param buf8k 密文
+	 * @return 3DES解密数据, or null on failure, including an iv that is not 8 bytes long
+	 */
+	public static byte[] trides_decrypt(byte[] pass, byte[] iv, byte[] buf8k) {
 		byte []result = null;
 		try {
 			// create a raw key
@@ -170,8 +216,7 @@
 			SecretKeyFactory mySecretKeyFactory = SecretKeyFactory
 					.getInstance("DESede");
 			SecretKey key = mySecretKeyFactory.generateSecret(myKeySpec);
-			Cipher cihper = Cipher.getInstance(tripleDesTransformation);
-			cihper.init(Cipher.DECRYPT_MODE, key);
+			Cipher cihper = tridesCipher(Cipher.DECRYPT_MODE, key, iv);
 			// The plaintext keeps the zero bytes added during encryption. The caller must know the
 			// original length to trim them.
 			result = cihper.doFinal(plainBuf);
